A caller that receives a binder from a service connection has no way to confirm that it really belongs to the expected service before using it. A wrong binder only shows up on the first real call, which may already be a reboot or an install. Callers need a cheap check they can run first, so they can drop a mismatched connection cleanly instead of failing halfway through an operation.

Today the proxy trusts whatever binder it is constructed with. The only identity check happens on the service side: `request()` writes the interface token "com.quavalor.shadow.IQuavalorService" into every parcel, and the service compares it with its own descriptor. The connection adapter builds the proxy straight from the binder it is handed. Other code then calls `reboot()` or `setAppAutoStart` through it directly. So the first sign that the binder is wrong is a failed transaction in the middle of real work, and the caller cannot tell that failure apart from a service-side error on that particular call.

Binder already offers the check itself. Every remote object answers `getInterfaceDescriptor()` with the descriptor it was registered under, or with null if it has none. Comparing that answer with the token this proxy writes tells the caller whether the two sides agree, and it does so without running any service method. I prefer this to a trial call such as `getSerialNumber()`. A trial call runs real service code and still only reports a mismatch as an exception. `pingBinder()` is not enough either, because it shows the remote is alive but not that it is the right interface.

The descriptor string lives only inside `request()` at the moment. A second use would mean a second copy that could drift from the first. I am moving it into a single public constant that both `request()` and the new check read. The bytes written into each parcel stay exactly the same, so the wire format and the service's token check do not change. Making the constant public also lets connection code compare against it, for example when matching a binder from a `queryLocalInterface` lookup. The new method is `isExpectedInterface()`. It declares `RemoteException` like every transaction method here, so a dead binder raises `DeadObjectException` to the caller and does not quietly return false. A binder with no descriptor returns null, and `DESCRIPTOR.equals(null)` gives false, not a crash.

As an example, take a binder from the right service. Its `getInterfaceDescriptor()` returns "com.quavalor.shadow.IQuavalorService", so the check returns true, and later calls behave exactly as they do now. Now take a binder from some other service whose descriptor is, say, "android.os.IPowerManager". Today a `reboot()` on it sends code FIRST_CALL_TRANSACTION + 1 with our token, and the other service probably rejects it with a security exception from its own interface check. With the new check the caller gets false before sending anything.

Nothing else in the file changes. All transaction codes, argument orders and reply handling stay as they are, and the existing callers compile and behave the same, because using the check is optional. A test should cover three cases. A fake binder that reports the matching descriptor gives true. One that reports a different descriptor or null gives false. A request parcel built by any method still starts with the same interface token as before.

@@ -18,6 +18,12 @@
  * codes follow the interface's method order.
  */
 public final class RdmServiceProxy implements QuavalorService {
+    /**
+     * Interface descriptor written as the token of every request and expected from the remote
+     * object's getInterfaceDescriptor.
+     */
+    public static final String DESCRIPTOR = "com.quavalor.shadow.IQuavalorService";
+
     public final IBinder remote;
 
     public RdmServiceProxy(IBinder remote) {
@@ -27,6 +33,15 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Asks the remote object for its interface descriptor and reports whether it matches the token
+     * this proxy writes, so a caller can vet a freshly bound binder before making calls the service
+     * would reject. A remote without a descriptor yields false; a dead remote throws.
+     */
+    public boolean isExpectedInterface() throws RemoteException {
+        return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
     }
 
     private Parcel call(int code, Parcel data) throws RemoteException {
@@ -52,7 +67,7 @@
         Parcel data = Parcel.obtain();
         // The service checks this token against its own descriptor and rejects a transaction whose
         // token differs.
-        data.writeInterfaceToken("com.quavalor.shadow.IQuavalorService");
+        data.writeInterfaceToken(DESCRIPTOR);
         return data;
     }
 
